getLogSourceName on the event writer can give the wrong answer. It looks only at the record held by the logger handle, so a builder passed to setEventBuilder is ignored until encodeToBytes has run, and a replaced builder can leave the old name in place. Callers asking before encoding get an empty or outdated name. The method should report the source name of the builder currently set, even when the handle holds a different one. A handle's own name should still be returned when the builder has none, but never one left over from a replaced builder.

getLogSourceName takes the record from this.logger.getEvent().getRecord() and returns its name, or the empty string when the record is null or its name counts as empty. It never consults eventBuilder. setEventBuilder, in turn, only stores the builder and returns this. The two meet in encodeToBytes, which builds a record from the builder and hands it to this.logger.log. Until that call happens, whatever name the builder carries is unknown to the getter.

That is the cause: the writer has two sources for one fact, and the getter reads the one that lags behind. Since encodeToBytes always logs the builder's record before it serializes the handle's event, the builder is the better authority on what the next encoding describes. The handle matters only as a fallback, for a handle that arrives with a record of its own while the builder has no name.

Take a fresh writer over a handle with no record, and a builder whose record is named "vision-a". After setEventBuilder, getLogSourceName returns "" today, because the record is null. With the new lines it builds the record from the builder, finds "vision-a" and returns it. Now suppose encodeToBytes(0) runs and a second builder named "vision-b" is set. Today the getter still reads the handle, which by then presumably holds the first record, so it answers "vision-a"; the new lines answer "vision-b".

The harder case is a second builder without a name. A plain fallback to the handle would bring "vision-a" back, although that record came from a builder that is no longer in use. So I remember which builder was last logged, in a private field loggedBuilder that encodeToBytes sets right after the log call. If it is non-null and differs from the current builder, the handle's record is a leftover and the getter returns "". If it is null, or is the current builder, the handle is read just as it is now.

I prefer an identity comparison over a simple "has been encoded" flag. A flag would have to be cleared in setEventBuilder, and eventBuilder is a public field that can also be assigned directly, which would bypass the clearing. Comparing references covers both routes. Setting the field after log rather than before also means that a log call that throws does not mark the builder as delivered.

Another route would be to log the builder's record straight from setEventBuilder. I reject it because it changes the handle earlier than today and sends a record from a builder on which encodeToBytes has not yet called setFlag and setValue. Reading the name from a freshly built record leaves the handle alone. It does mean build() runs once more per query; encodeToBytes already calls it on every invocation, so repeated builds are probably harmless, but I want to check that it has no side effects and copes with the flag and value not being set yet.

Both sources need the same treatment of a missing record or an empty name, so the existing conditional moves into a private static helper, sourceNameOf, which takes the record as its parameter. Its return expression stays exactly as it is, so the StringUtils.isEmpty test and the "" result still apply to either source. Because the helper never returns null for a missing name, the getter can call isEmpty() on its result safely.

Some behaviour shifts deliberately. When the handle holds "h" and the builder holds "b", the answer becomes "b" instead of "h". A null builder would now fail in the getter, whereas today it fails only in encodeToBytes; I do not treat null as a supported value. One limit remains: if the same builder loses its name in place after encoding, the handle's name is still returned, as it is now. The text recognizers create their writers through forLogger and forLoggerWithFlag and install no builder at that point, so if a default builder has no name, which is likely, a name held by their handle is still found.

Tests should pin down the name being available before any encoding, the builder winning over a differently named handle, and the fallback to the handle when the builder is nameless and nothing has been encoded. They should also encode once, swap in a named and then a nameless builder, and expect the new name and the empty string respectively. A last check should confirm that calling the getter leaves the handle's record untouched.

@@ -2,7 +2,8 @@
  * EventWriter pairing a LoggerHandle with an EventBuilder: encodeToBytes builds a record from the
  * builder, logs it to the handle, then serializes the handle's current event as indented UTF-8
  * JSON or through a binary encoder. maxRetries is fixed at construction, 0 through forLogger and 1
- * through forLoggerWithFlag.
+ * through forLoggerWithFlag. getLogSourceName answers for the record the next encodeToBytes would
+ * log, so it asks the builder first and the handle only when the builder has no name.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public EventBuilder eventBuilder;
     public final LoggerHandle logger;
     public final int maxRetries;
+    // Builder whose record encodeToBytes last logged to the handle; null until the first call.
+    private EventBuilder loggedBuilder;
 
     public static EventWriter forLogger(LoggerHandle logHandle) {
         return new LogEventWriter(logHandle, 0);
@@ -43,13 +46,32 @@
 
     @Override
     public EventWriter setEventBuilder(EventBuilder eventBuilder) {
+        // The handle keeps the previous record until the next encodeToBytes; getLogSourceName
+        // compares loggedBuilder with this field to notice that.
         this.eventBuilder = eventBuilder;
         return this;
     }
 
+    /**
+     * Returns the log source name of the current builder. When the builder has none, the name
+     * already held by the handle is returned, unless that record came from a builder that has
+     * been replaced since. Empty string when no name applies.
+     */
     @Override
     public String getLogSourceName() {
-        LogEventRecord logEvent = this.logger.getEvent().getRecord();
+        // Only the name is read here; the record itself is not logged to the handle.
+        String builderName = sourceNameOf(this.eventBuilder.build());
+        if (!builderName.isEmpty()) {
+            return builderName;
+        }
+        // A record logged from a replaced builder says nothing about the current one.
+        if (this.loggedBuilder != null && this.loggedBuilder != this.eventBuilder) {
+            return "";
+        }
+        return sourceNameOf(this.logger.getEvent().getRecord());
+    }
+
+    private static String sourceNameOf(LogEventRecord logEvent) {
         // Empty string when there is no record or StringUtils.isEmpty flags its name; otherwise
         // the name, passed through checkNotNull.
         return (logEvent == null || StringUtils.isEmpty(logEvent.getLogSourceName())) ? "" : Preconditions.checkNotNull(logEvent.getLogSourceName());
@@ -62,6 +84,8 @@
         this.eventBuilder.setValue(false);
         LogEventRecord log = this.eventBuilder.build();
         this.logger.log(log);
+        // Set only once the handle has the record, so a failed log call does not count.
+        this.loggedBuilder = this.eventBuilder;
         InstanceHolder2.getInstance();
         LoggerHandle loggerHandle = this.logger;
         try {
